The two public show overloads of the disabled-controller dialog are near-identical copies, about sixty lines each. They build the same layout, the same buttons, the same ownership check and the same enable request. They differ only in which context they use, which inflater they use and whose updateUI runs afterwards. Any fix to the dialog has to be made twice, and the copies can drift apart without anyone noticing. I want one place that builds and drives the dialog, with each overload only describing its host. Callers and visible behaviour must stay exactly as they are today.

Today the class has two public entry points, show(BaseActivity, Product) and show(BaseFragment, Product). Each one checks whether a dialog is already visible. Each builds an AlertDialog.Builder and inflates custom_title_message_popup with a throwaway LinearLayout as parent. Each sets the title and message strings and adds an OK button. When the device's disabledDetails name the logged-in user and a token is stored, each also adds an enable button that shows progress and calls Networking.enableController with a success runnable and a failure runnable. Both mark the dialog non-cancelable, call builder.show, and colour the positive and negative buttons.

The file's own header comment already says the two overloads do the same work and differ only in where they get the activity and whose updateUI refresh runs. The code bears that out. In the activity overload every context-dependent call receives the BaseActivity itself. In the fragment overload the same calls receive context.mActivity, and the inflater and the refresh come from the fragment. That is the whole difference. Everything else is the same sixty-odd lines written twice.

The cost of that duplication is real for this class. The ownership condition is a long compound expression repeated verbatim in both places. If the rule for who may re-enable a controller ever changes, both copies must change the same way. The same goes for the button colouring, the error text on failure and the order of popup then refresh. Nothing in the compiler ties the copies together. A fix applied to only one overload would leave activity hosts and fragment hosts behaving differently, and that kind of drift is hard to spot in review.

The natural way out is to describe a host by what the dialog needs from it and write the dialog body once against that description. The dialog needs six things. It needs a Context to build the Builder on, to create the LinearLayout and to resolve colours. It needs a LayoutInflater for the custom layout. It needs to show the progress indicator, the success popup and the failure popup, and it needs to trigger the host's refresh. I will capture these in a small private nested interface. Each public overload will pass an anonymous implementation of it to a single private method that holds today's body.

I considered another approach: one private method taking a BaseActivity plus a Runnable for the refresh, with the fragment overload passing context.mActivity. It is shorter, but it depends on mActivity being declared as BaseActivity, and that still has to be checked. All this file shows is that mActivity is usable as a Context and is accepted by the info manager's showProgress, showPopupCheck and showPopupCross. An interface whose implementations make exactly the calls the code makes today avoids that assumption. Each anonymous class calls the info manager with the same argument as now: the activity in one case, context.mActivity in the other. So overload resolution on the info manager side stays the same.

I am also keeping the style the file already uses. It writes listeners and callbacks as anonymous classes with @Override, not lambdas, so the host implementations follow suit. Captured variables such as context and device are already used inside anonymous classes without being declared final, so the language level allows effectively-final captures. The new code captures context and host the same way.

Inside the shared method I will bind a local Context from host.getContext() right at the start. That has a useful consequence: the lines that already read new AlertDialog.Builder(context), new LinearLayout(context) and ContextCompat.getColor(context, R.color.welmevio_green) keep compiling and mean what they meant in the activity overload. The inflate call switches from context.getLayoutInflater() to host.getLayoutInflater(). That way the fragment host still supplies the fragment's own inflater while the layout parent is built on the activity, just as the fragment overload does today.

Inside the enable button's onClick, the progress call becomes host.showProgress(). The success runnable calls host.showSuccess() and then host.refresh(). The failure runnable calls host.showFailure() and then host.refresh(). The order matches today's code, where each runnable first shows its popup and then calls updateUI. The explanatory comments about the dialog dismissing itself before the progress appears, and about which runnable runs on success or failure, remain true as written.

Timing is worth checking, because the anonymous host reads context.mActivity lazily. Today the fragment overload also reads context.mActivity inside onClick and inside each runnable, at the moment they run, not when the dialog is shown. The host methods are called at those same moments, so the activity the popups attach to is chosen exactly as before. The inflater and the Context are requested while the dialog is being built, which is also when the current code asks for them.

Take an activity host whose logged-in user id equals disabledDetails' "user" and whose token is non-empty. Today show builds the dialog with OK and enable buttons. Tapping enable shows progress on the activity. On failure it shows the cross popup with errorInternetNotAvailable on the activity and calls the activity's updateUI. After the rewrite the activity host's methods produce exactly those calls, in that order, on the same objects.

Now take a fragment host where disabledDetails is null. Today only the OK button is added. The dialog is built on context.mActivity with the fragment's inflater, and the negative button lookup still returns the hidden button that gets coloured. After the rewrite the same condition short-circuits the same way in the shared body, the same Context and inflater are used, and the colouring lines run unchanged.

The singleton behaviour does not move. The dialog field, the isShowing guard at the top of the shared method, getInstance and hide stay as they are. App still obtains the instance through getInstance. The test base still refers to the class by its Class object alongside the other dialogs, so nothing it depends on changes. The two public signatures are identical, so every existing call site still resolves to the same overload. The new interface and method are private, so no outside caller can depend on them.

Three things remain to adjust. I need imports for android.content.Context and android.view.LayoutInflater. The fragment overload's standalone body goes away, and its two comments move into its host implementation: the one about using the fragment's inflater with the activity's context, and the one noting that the refresh targets the fragment rather than its activity. The file header comment also has to change, since it currently says the overloads do the same work side by side.

A test should pin down that nothing observable moved. For each host type, it should check that the dialog is built on the expected context. It should check that the enable button appears only when the stored user id matches and a token is present. It should check that the success path produces the check popup followed by the host's updateUI, and the failure path the cross popup with errorInternetNotAvailable followed by the host's updateUI. For the fragment case, it should confirm that the popups go to mActivity while updateUI is called on the fragment.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-cancelable alert explaining that a controller is disabled. For the user who disabled
  * it, the alert also offers an enable button that asks the server to turn it back on. The two show
- * overloads do the same work, one for an activity host and one for a fragment host; they differ
- * only in where they get the activity and whose updateUI refresh runs afterwards. A singleton
- * holds the current dialog, so show is ignored while one is visible and hide can dismiss it.
+ * overloads, one for an activity host and one for a fragment host, only describe their host: where
+ * the context and inflater come from, where the popups appear and whose updateUI refresh runs
+ * afterwards. Building the alert and handling the enable button happen once, in a shared path. A
+ * singleton holds the current dialog, so show is ignored while one is visible and hide can dismiss
+ * it.
  */
 package fr.welmevio.solemwf.custom_views;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +31,23 @@
     private static DisabledControllerDialog instance;
     private AlertDialog dialog;
 
+    // What differs between an activity host and a fragment host: the context the dialog is built
+    // on, the inflater for its layout, the popups shown around the enable request and whose
+    // updateUI refresh runs once the request ends.
+    private interface Host {
+        Context getContext();
+
+        LayoutInflater getLayoutInflater();
+
+        void showProgress();
+
+        void showSuccess();
+
+        void showFailure();
+
+        void refresh();
+    }
+
     private DisabledControllerDialog() {}
 
     public static synchronized DisabledControllerDialog getInstance() {
@@ -37,13 +58,85 @@
     }
 
     public void show(BaseActivity context, Product device) {
+        showDialog(new Host() {
+            @Override
+            public Context getContext() {
+                return context;
+            }
+
+            @Override
+            public LayoutInflater getLayoutInflater() {
+                return context.getLayoutInflater();
+            }
+
+            @Override
+            public void showProgress() {
+                App.getInstance().getInfoManager().showProgress(context);
+            }
+
+            @Override
+            public void showSuccess() {
+                App.getInstance().getInfoManager().showPopupCheck(context, "");
+            }
+
+            @Override
+            public void showFailure() {
+                App.getInstance().getInfoManager().showPopupCross(context, context.getString(R.string.errorInternetNotAvailable));
+            }
+
+            @Override
+            public void refresh() {
+                context.updateUI();
+            }
+        }, device);
+    }
+
+    public void show(BaseFragment context, Product device) {
+        // The dialog is built on the fragment's activity, while the layout is inflated with the
+        // fragment's own inflater.
+        showDialog(new Host() {
+            @Override
+            public Context getContext() {
+                return context.mActivity;
+            }
+
+            @Override
+            public LayoutInflater getLayoutInflater() {
+                return context.getLayoutInflater();
+            }
+
+            @Override
+            public void showProgress() {
+                App.getInstance().getInfoManager().showProgress(context.mActivity);
+            }
+
+            @Override
+            public void showSuccess() {
+                App.getInstance().getInfoManager().showPopupCheck(context.mActivity, "");
+            }
+
+            @Override
+            public void showFailure() {
+                App.getInstance().getInfoManager().showPopupCross(context.mActivity, context.mActivity.getString(R.string.errorInternetNotAvailable));
+            }
+
+            @Override
+            public void refresh() {
+                // This refreshes the fragment and not its activity, unlike the activity overload.
+                context.updateUI();
+            }
+        }, device);
+    }
+
+    private void showDialog(Host host, Product device) {
         if (dialog == null || !dialog.isShowing()) {
+            Context context = host.getContext();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
             // A throwaway LinearLayout is passed as the parent only so that the root layout params
             // of the inflated view get resolved; attachToRoot false keeps the view detached so it
             // can be handed to setView.
-            View customLayout = context.getLayoutInflater().inflate(R.layout.custom_title_message_popup, new LinearLayout(context), false);
+            View customLayout = host.getLayoutInflater().inflate(R.layout.custom_title_message_popup, new LinearLayout(context), false);
 
             TextView titleTextView = customLayout.findViewById(R.id.titleTextView);
             TextView messageTextView = customLayout.findViewById(R.id.messageTextView);
@@ -66,7 +159,7 @@
                         // AlertDialog dismisses itself after a button click, so this progress
                         // indicator appears once the popup has closed, and one of the two
                         // callbacks below follows it.
-                        App.getInstance().getInfoManager().showProgress(context);
+                        host.showProgress();
 
                         // The first Runnable runs on success: it shows a check popup with no text
                         // and refreshes the host so the controller appears enabled. The second
@@ -75,14 +168,14 @@
                         Networking.enableController(device, new Runnable() {
                             @Override
                             public void run() {
-                                App.getInstance().getInfoManager().showPopupCheck(context, "");
-                                context.updateUI();
+                                host.showSuccess();
+                                host.refresh();
                             }
                         }, new Runnable() {
                             @Override
                             public void run() {
-                                App.getInstance().getInfoManager().showPopupCross(context, context.getString(R.string.errorInternetNotAvailable));
-                                context.updateUI();
+                                host.showFailure();
+                                host.refresh();
                             }
                         });
                     }
@@ -103,62 +196,6 @@
         }
     }
 
-    public void show(BaseFragment context, Product device) {
-        if (dialog == null || !dialog.isShowing()) {
-            // The dialog is built on the fragment's activity, while the layout is inflated with
-            // the fragment's own inflater.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context.mActivity);
-
-            View customLayout = context.getLayoutInflater().inflate(R.layout.custom_title_message_popup, new LinearLayout(context.mActivity), false);
-
-            TextView titleTextView = customLayout.findViewById(R.id.titleTextView);
-            TextView messageTextView = customLayout.findViewById(R.id.messageTextView);
-
-            titleTextView.setText(R.string.disabledController);
-            messageTextView.setText(R.string.disabledControllerDescription);
-
-            builder.setView(customLayout);
-
-            builder.setPositiveButton(android.R.string.ok, null);
-
-            // Only the user who disabled the controller may enable it again
-            if (device.disabledDetails != null && !App.getInstance().getUserToken().isEmpty() && device.disabledDetails.optString("user").equals(App.getInstance().getUserJSON().optString("id"))) {
-                builder.setNegativeButton(R.string.enable, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        App.getInstance().getInfoManager().showProgress(context.mActivity);
-
-                        Networking.enableController(device, new Runnable() {
-                            @Override
-                            public void run() {
-                                App.getInstance().getInfoManager().showPopupCheck(context.mActivity, "");
-                                context.updateUI();
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                                App.getInstance().getInfoManager().showPopupCross(context.mActivity, context.mActivity.getString(R.string.errorInternetNotAvailable));
-                                // This refreshes the fragment and not its activity, unlike the
-                                // activity overload.
-                                context.updateUI();
-                            }
-                        });
-                    }
-                });
-            }
-
-            builder.setCancelable(false);
-
-            dialog = builder.show();
-
-            Button alertTitle = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            alertTitle.setTextColor(ContextCompat.getColor(context.mActivity, R.color.welmevio_green));
-
-            Button alertMessage = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            alertMessage.setTextColor(ContextCompat.getColor(context.mActivity, R.color.welmevio_green));
-        }
-    }
-
     public void hide() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
